Server owners can style a group in the tab list only by listing its exact name, so any new group is left without a group override. Let a group entry keyed "*" apply to every group that has no entry of its own, leaving listed groups as they are.

The group layer of getProfileDisplay is a single lookup, groupDefaults[group], applied only when it finds something. The keys have to equal the group string exactly, so a group that nobody has described simply skips the layer and goes on with whatever the vault prefix step produced. The server handler passes its group and vault prefix straight into this function, so every group that is created later needs its own entry before it gets any group styling.

I want a single shared entry for those groups, and the existing map can hold it under a reserved key. The profile defaults are no real substitute: the vault prefix is applied after them, and they reach listed groups too. Reusing the built-in "unknown_group" entry is tempting, but it is an ordinary group name with a red 0xFF0000 gradient, so promoting it to a catch-all would recolour groups that are untouched today. An asterisk is a familiar wildcard and is unlikely to be a real group name.

Take groupDefaults with entries for "admin" and "*", the latter with the prefix "Guest". For the group "builder", the present lookup gives null and the layer is skipped, so the vault prefix stays in force unless the player has a personal override. With the fallback, the "*" entry is found and applied over the vault result, so "Guest" probably becomes the prefix. For "admin" both versions pick the "admin" entry. The personal override still comes afterwards and keeps the last word.

The fallback works per entry, not per field: a listed group with only a prefix does not borrow gradients from "*". Without a "*" key the second lookup gives null and nothing changes; a "*" key already present, which only matches a group literally called that today, starts to take effect. The comment that demands an exact match needs this exception. A test should pin down an unlisted group with and without "*", a listed group beside "*", and a personal override on top.

@@ -41,8 +41,15 @@
             "SamplePlayer" to PlayerProfileOverrides("Арбузер", 0, 0, 1000)
     )
     /**
+     * Reserved key in groupDefaults. Its entry is used for every group that has no entry of its
+     * own.
+     */
+    private const val ANY_GROUP_KEY = "*"
+    /**
      * Keyed by group name and looked up with the group string the caller passes to
-     * getProfileDisplay, so the keys have to match that string exactly.
+     * getProfileDisplay, so the keys have to match that string exactly. The one exception is
+     * ANY_GROUP_KEY, which stands in for a group that is not listed. The two are not merged: a
+     * listed group takes nothing from the shared entry, even for fields it leaves out.
      */
     private var groupDefaults: MutableMap<String, PlayerProfileOverrides> = mutableMapOf(
             "unknown_group" to PlayerProfileOverrides("unknown_group", 0xFF0000, 0xFF0000, 0)
@@ -84,7 +91,9 @@
         val vaultOverrides = PlayerProfileOverrides(vaultPrefix, null, null, null)
         playerProfile = vaultOverrides.applyTo(playerProfile)
         //После берём оверрайды из нашего мода
-        groupDefaults[group]?.let {
+        //Если группа не описана, используем общую запись для всех остальных групп
+        val groupOverrides = groupDefaults[group] ?: groupDefaults[ANY_GROUP_KEY]
+        groupOverrides?.let {
             playerProfile = it.applyTo(playerProfile)
         }
         profileOverrides[name]?.let {
